The mouse and scroll settings screen only stores a value when a finger lifts off a bar. On a TV stick driven by a remote or keyboard, the bars move with the arrow or D-pad keys, and no touch ever starts or ends. The bar visibly changes, but MouseSettings never receives the new value. The next time the screen resumes, the bar snaps back to the old value.

Key-driven changes should be applied and persisted like touch changes. Holding a key should not cause a flood of saves, and a change made just before leaving the screen must not be lost.

Today the activity implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does any work. It compares the bar against sbarMSpeed and sbarScrSens, calls SetValue with index 0 or 1 and the bar's progress, and then calls Save. onProgressChanged has an empty body and onStartTrackingTouch is an empty block. The header comment describes exactly this: a value is written back only when the user releases a bar.

That model assumes every change comes from touch. The platform's SeekBar also reacts to the left and right keys when it has focus. On that path it moves the progress and reports it through onProgressChanged with fromUser set to true. As far as I know, it does not bracket key changes with onStartTrackingTouch and onStopTrackingTouch. For a device that is mostly driven by a remote, this is the normal way to use the screen, and the empty onProgressChanged drops every such change.

Take the mouse speed bar loaded at 40. The user presses D-pad right a few times and the thumb moves to some higher value p. Today nothing calls SetValue. On the next onResume, Load runs and RefreshBarValue sets the bar back to GetValue_UI(0), which is still 40. With the new lines, each key step reaches onProgressChanged with fromUser true while no touch is in progress. The step calls SetValue(0, p) at once and schedules a save. So the stored value is p after a short pause, or at the latest when the activity pauses.

The obvious shortcut is to copy the body of onStopTrackingTouch into onProgressChanged. That has two problems. During a touch drag, onProgressChanged also fires with fromUser true, so the value would be written on every pixel of movement. That would break the documented "nothing changes until the finger lifts" rule for touch. Save would also run on every step, and a held key repeats quickly, so one long press would turn into dozens of writes to storage.

I therefore keep touch and keys apart with a flag, bTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged ignores any call where fromUser is false or the flag is set. This keeps touch behaviour exactly as before. It also means the setProgress calls in RefreshBarValue, which arrive with fromUser false, never write anything back.

For keys I split "apply" from "persist". Applying is cheap: SetValue goes into the in-memory singleton immediately, so anything else reading MouseSettings sees the new speed right away. Persisting goes through a Handler. A Runnable calls Save, and each key step removes the pending Runnable and posts it again with SAVE_DELAY_MS of 500 milliseconds. A burst of key repeats therefore ends in a single Save once the keys stop. Handler is a new import from android.os. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts back to the UI thread where MouseSettings is already used.

A deferred save brings one risk: the user leaves the screen before the delay runs out. onPause now calls FlushPendingSave first. If a save is pending, it cancels the Runnable and calls Save directly. Otherwise it does nothing, so a plain pause costs no extra write. The flush runs before onResume's Load and RefreshBarValue, so coming back to the screen shows the key-chosen value rather than the older stored one. onPause also clears bTrackingTouch in case the window lost focus mid-drag without a matching stop call. As before, an uncommitted drag in that case is simply not saved.

onStopTrackingTouch keeps its visible behaviour. The index selection moves into a shared helper, CommitBarValue(seekBar, progress), which onProgressChanged uses as well. The release path passes seekBar.getProgress(). That is the same number the old code read through sbarMSpeed.getProgress() or sbarScrSens.getProgress(), because the helper only acts when seekBar is one of those two fields. Save still runs on every release, including for a bar that matches neither field, as the existing comment says. The release also cancels any deferred save and clears bSavePending, because the immediate Save already covers it. A key change followed by a touch drag is therefore never written twice.

There are a few edge cases. A tap on the track goes through onStartTrackingTouch, so it stays on the release path. A key press while the flag is set cannot happen in practice, and if it did it would be ignored and then covered by the release. ScheduleSave sets bSavePending only after posting, and the Runnable clears it before saving, so FlushPendingSave after the Runnable has already run does nothing. The comment on the index mapping moves to the helper's Javadoc, since the helper is now where indices 0 and 1 are chosen. The header comment has to change too, because its claim that a value is saved only on release is no longer true for keys.

Nothing here changes what MouseSettings stores or how. The same SetValue indices and the same Save call are used, only at additional moments, so saved data stays compatible. Public names stay the same: AttachUI, RefreshBarValue, onClick, onRepeat and the listener methods keep their signatures. The test that builds the activity through Robolectric with setup() keeps working, because the new fields need no extra setup.

A test should pin down three things. First, with the activity resumed, dispatching a D-pad right key to a focused sbarMSpeed changes MouseSettings' value for index 0 before any touch event, and pausing the activity triggers the save. Second, a simulated drag, meaning onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch, leaves the stored value untouched until the stop call and then equals the final progress. Third, a RefreshBarValue call during onResume does not write back through onProgressChanged. With Robolectric's main looper, advancing the clock by the delay should show exactly one deferred save after a run of key steps.

@@ -1,13 +1,16 @@
 /*
  * Activity screen for adjusting mouse speed and scroll sensitivity held in the MouseSettings
- * singleton. onResume loads the stored settings and copies them into the two seek bars. A value is
- * written back and saved only when the user releases a bar, so dragging changes nothing until the
- * finger lifts. Pausing hides the main layout and requests garbage collection.
+ * singleton. onResume loads the stored settings and copies them into the two seek bars. A touch
+ * drag is written back and saved only when the user releases a bar, so dragging changes nothing
+ * until the finger lifts. A bar moved by keys is written back at once and saved once the key
+ * presses pause for a moment. Pausing saves any change still waiting, hides the main layout and
+ * requests garbage collection.
  */
 package com.teltario.vivo.stick;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,23 @@
 	private RelativeLayout layoutMain = null;
 	private SeekBar sbarMSpeed = null;
 	private SeekBar sbarScrSens = null;
+	
+	//Key input
+	// A bar is dragged by touch between onStartTrackingTouch and onStopTrackingTouch; key changes
+	// arrive through onProgressChanged only and are saved after a short quiet period.
+	private static final int SAVE_DELAY_MS = 500;
+	private boolean bTrackingTouch = false;
+	private boolean bSavePending = false;
+	private Handler handlerSave = new Handler();
+	private Runnable runSave = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bSavePending = false;
+			MouseSettings.getInstance().Save();
+		}
+	};
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +119,10 @@
 	{
 		super.onPause();
 
+		// A key change still waiting for its deferred save must not be lost when leaving.
+		FlushPendingSave();
+		bTrackingTouch = false;
+
 		layoutMain.setVisibility(View.INVISIBLE);
 		
 		System.gc();
@@ -106,31 +130,71 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-	{		
+	{
+		// Touch drags are committed on release; changes made by setProgress are not user input.
+		if(!fromUser || bTrackingTouch)
+			return;
+		
+		// Keys (D-pad, arrow keys) move the bar without any touch tracking, so the new value is
+		// written at once and the save is deferred until the key presses stop.
+		CommitBarValue(seekBar, progress);
+		ScheduleSave();
     }
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
-	{}
+	{
+		bTrackingTouch = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		bTrackingTouch = false;
+		
+		// The stored value is the bar's final progress.
+		CommitBarValue(seekBar, seekBar.getProgress());
+		
+		// Save runs on every release, even for a bar that matches neither field; it also covers
+		// any key change still waiting for its deferred save.
+		handlerSave.removeCallbacks(runSave);
+		bSavePending = false;
+		MouseSettings.getInstance().Save();
+	}
+	
+	/**
+	 * Writes a bar's progress to MouseSettings without saving. Indices 0 and 1 match those
+	 * RefreshBarValue reads through GetValue_UI; a bar that matches neither field is ignored.
+	 */
+	private void CommitBarValue(SeekBar seekBar, int progress)
+	{
 		//Mouse Speed
-		if (seekBar == sbarMSpeed)			
+		if (seekBar == sbarMSpeed)
 		{
-			// Indices 0 and 1 match those RefreshBarValue reads through GetValue_UI; the stored
-			// value is the bar's final progress.
-			MouseSettings.getInstance().SetValue(0, sbarMSpeed.getProgress());
+			MouseSettings.getInstance().SetValue(0, progress);
 		}
 		
 		//Scroll Sensitivity
 		if(seekBar == sbarScrSens)
-		{			
-			MouseSettings.getInstance().SetValue(1, sbarScrSens.getProgress());
+		{
+			MouseSettings.getInstance().SetValue(1, progress);
 		}
-		
-		// Save runs on every release, even for a bar that matches neither field.
+	}
+	
+	private void ScheduleSave()
+	{
+		handlerSave.removeCallbacks(runSave);
+		handlerSave.postDelayed(runSave, SAVE_DELAY_MS);
+		bSavePending = true;
+	}
+	
+	private void FlushPendingSave()
+	{
+		if(!bSavePending)
+			return;
+		
+		handlerSave.removeCallbacks(runSave);
+		bSavePending = false;
 		MouseSettings.getInstance().Save();
 	}
 }
